Tapping a thumbnail picks a landscape or portrait preview style for every entry from its "width*height" ratio. The intent is that a missing or malformed ratio falls back to portrait. That only holds when the first number fails to parse. If the width parses and the height does not, as in "720*" or "720*abc", the width is kept while the height stays at its fallback, so the entry is previewed in the landscape style. A ratio should count only when both numbers parse. Otherwise the entry should fall back to portrait, for images and videos alike.

Inside the click handler, each entry starts with a width of 10 and a height of 20. The code then parses the ratio inside a try block. The width is assigned straight from `Integer.parseInt(...split("\\*")[0])`, and only after that is the height parsed from index 1. The catch block swallows any failure. So whatever was assigned before the exception survives, and the comparison `width > height` runs on a mix of one parsed value and one fallback value.

The comment above this code promises that a missing or malformed ratio takes the portrait branch. That is true for a null ratio, because the split throws before anything is assigned. It is also true for "abc*720" or "*720", where the first parse throws. It is false whenever the first part is a valid number and the second is not. With "720*", Java's split drops the trailing empty string and returns a single element. The width becomes 720, index 1 throws, and the height stays 20. Because 720 > 20, the landscape suffix `STYLE_720_390_ALT` is chosen. "720*abc" ends the same way, and so does any large first number paired with an unparsable second one. A half-read ratio is not a measurement of anything, so the fallback should apply to the ratio as a whole.

Two things go wrong in the same handler. The video block after `setPosition` repeats the exact width/height comparison just to set the same path a second time before setting the compress path. It inherits the same partial-parse result, and it doubles the places where the suffix rule lives. Whatever fix I make has to be made in both spots, or they drift apart.

My plan is a small private method, `previewStyleFor`, that takes the ratio string and returns the style suffix. It parses both parts into locals first. Only once both succeed does it copy them over the 10-by-20 fallback, and then it compares. The handler sets the path once from that suffix. The video branch then only needs to set the compress path to the video URL, since the path it used to rewrite was identical to the one already set. Keeping the method in this class is right, because choosing the suffix is exactly this adapter's job.

I considered reordering the two parse calls, or resetting the width inside the catch. Reordering alone does not help: if the height parses and the width fails, the height would leak in the same way. Resetting inside the catch would repeat the magic numbers in two places. Parsing into temporaries and committing both together states the rule directly, which is all or nothing. I also keep the single split, so the string is no longer split twice per entry, and I keep the empty catch, which matches how the file already treats bad ratios.

Here are the expected results under the new code. "1280*720" still gives width 1280 and height 720, so the landscape suffix stays. "720*1280" stays portrait. A null ratio, "abc*720" and "*720" stay portrait. "720*" and "720*abc" change from landscape to portrait, which is the intended correction. A ratio with more than two parts, such as "1280*720*3", keeps using the first two and stays landscape. I deliberately leave that unchanged, along with whitespace handling, so no well-formed input changes outcome.

Nothing visible to callers changes. The constructor and adapter methods stay as they are. Every screen that builds this adapter from a list of `JMSDKImage` entries keeps working and only gets better-chosen preview URLs for odd ratios. The position, checked flag, type and compress path on each `LocalMedia` are set exactly as before, and the single-video playback path is untouched. The comment about the defaults has to be reworded, because the claim about malformed ratios becomes true only now. The video comment still holds and stays.

A test should call the suffix choice with "1280*720" and expect the landscape style, and with "720*1280" expect portrait. It should check that null, "720*" and "720*abc" all give portrait. It should also confirm that a video entry built from "720*" ends up with the portrait cover path and its video URL as the compress path.

@@ -79,33 +79,15 @@
                 selectedMedia.clear();
                 for (int i = 0; i < images.size(); i++) {
                     LocalMedia media = new LocalMedia();
-                    // The defaults of 10 by 20 take the portrait branch when the ratio is missing
-                    // or malformed; for "1280*720" the width 1280 exceeds 720, so the landscape
-                    // suffix is used.
-                    int width = 10;
-                    int height = 20;
-                    // ratio is given as "width*height"
-                    try {
-                        width = Integer.parseInt(images.get(i).getRatio().split("\\*")[0]);
-                        height = Integer.parseInt(images.get(i).getRatio().split("\\*")[1]);
-                    } catch (Exception e) {
-                    }
-                    if(width > height) {
-                        media.setPath(images.get(i).getImgUrl() + OssStyle.STYLE_720_390_ALT);
-                    } else {
-                        media.setPath(images.get(i).getImgUrl() + OssStyle.STYLE_720_1280);
-                    }
+                    // The whole ratio decides the suffix: for "1280*720" the width 1280 exceeds
+                    // 720, so the landscape suffix is used, and a ratio that does not give two
+                    // numbers takes the portrait one.
+                    media.setPath(images.get(i).getImgUrl() + previewStyleFor(images.get(i).getRatio()));
                     media.setPosition(i);
                     // For videos the path stays the styled cover image, and the compress path is
                     // set to the video URL.
                     if (images.get(i).isVideo()) {
-                        if(width > height) {
-                            media.setPath(images.get(i).getImgUrl() + OssStyle.STYLE_720_390_ALT);
-                            media.setCompressPath(images.get(i).getVideoUrl());
-                        } else {
-                            media.setPath(images.get(i).getImgUrl() + OssStyle.STYLE_720_1280);
-                            media.setCompressPath(images.get(i).getVideoUrl());
-                        }
+                        media.setCompressPath(images.get(i).getVideoUrl());
                     }
                     media.setChecked(true);
                     media.setType(1);
@@ -137,6 +119,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the preview style suffix for a "width*height" ratio. Both numbers must parse for the
+     * ratio to count; a missing or malformed ratio falls back to the portrait suffix as a whole,
+     * so a half-read value such as "720*" cannot tip the choice to landscape.
+     */
+    private String previewStyleFor(String ratio) {
+        int width = 10;
+        int height = 20;
+        // ratio is given as "width*height"
+        try {
+            String[] parts = ratio.split("\\*");
+            int parsedWidth = Integer.parseInt(parts[0]);
+            int parsedHeight = Integer.parseInt(parts[1]);
+            width = parsedWidth;
+            height = parsedHeight;
+        } catch (Exception e) {
+        }
+        return width > height ? OssStyle.STYLE_720_390_ALT : OssStyle.STYLE_720_1280;
+    }
+
     public class ImageViewHolder{
         ImageView thumbnail;
         ImageView playIcon;
